The micro-film tests prove less than their comments claim. Only the photo-only film is checked for its cover, for being stored and for clearing the selections. The video film is checked only for clean decoding and total length, although its test name promises the photos' recording first and the video after it. No test checks that the music lasts as long as the picture, or that the blue channel of a photo survives. And although the selections are cleared "for the next film", no test makes that next film. Both films should meet the same full checks, and a second film in a row should work.

Today `playRecordGenerateAndSave` makes a film from five camera photos and then checks it inline. The film must decode without ffmpeg errors and must last 34 + 3 seconds within half a second. At the middle of each photo's share, the red and green it decodes to must match the photo. The cover file must not be empty, the database must list the film's uri for user "10001", the current template must be null again, and the middle video slot's file must be gone. All of that is written into the one test body.

`aVideoGoesWholeBetweenTheRecordingAndTheEnding` also goes through `makeFilm`, this time with a clip in the sixth slot. It checks only two things: that the file decodes cleanly, and that it lasts 32 + 10 + 3 seconds. Its name says the video sits whole between the recording and the ending, yet nothing checks that the recording part still shows the five photos in order. A film whose photos were swapped or dropped while the clip was spliced in would still pass, as long as the total length happened to match. Nothing checks that this film is stored or that its cover exists. Nothing checks that the clearing also removes `format_middle1_video.mp4`, the very file a video film is most likely to leave behind.

The colour check has a gap of its own. `photos` paints every picture `Color.rgb(40 * i, 200, 100)`, but the loop compares only `rgb[0]` and `rgb[1]`. Blue is never checked. If ffmpeg produces no frame at a given second, `colourAt` returns an empty array, and the test fails with an index exception instead of an assertion that says which photo was missing.

Sound gets only a presence check. `seconds` collects the handlers and asserts that both "vide" and "soun" exist, but it never measures the sound track. A film whose music stops at the end of the recording and leaves the 3 s ending silent would pass. So would a film whose music runs well past the last frame.

Finally, the comment "the selections are cleared for the next film" states the purpose of the clearing, but no test makes that next film. The point of clearing is that a second pass through the template chooser, the selection screen and the player yields a second, separate, complete film, and that the first film is neither overwritten nor forgotten by the database.

I want the full set of checks in one place so that each film-making test applies all of them. One helper takes the film and the expected total length. It decodes the film, measures the video track, and compares the sound track's length to the video's. It also checks the cover, looks the uri up among the stored films, and checks that the template and the middle video file are cleared. A second helper takes the length of the recording part and checks the five photos' colours at the middle of each share, now including blue and the frame's presence. A third helper returns the stored uris as a set, which is a lookup both the shared check and the new test need.

The checks could instead stay inline in each test, copied from the first one. But the video test and a two-film test would then carry three copies of the same dozen lines. The expected seconds are the only thing that differs between them: 34 for the photo-only template and 32 for the recording when a video follows. The photo helper takes the recording length rather than hard-coding 34, because the video film gives the photos 32 s.

For the sound length I walk the tracks the way `seconds` already does, keep the longest "soun" duration divided by its timescale, and compare it to the video seconds with the same 0.5 tolerance the file uses for durations. I leave `seconds` as it is. It still asserts that both handlers exist and still returns the video length, so any other caller gets what it got before. The sound measurement goes in a separate helper.

Here are example values for the photo-only film. Under the present lines, photo 2 is sampled at 34 / 5.0 * 2.5 = 17.0 s and must decode to red 80 and green 200 within 12; its blue may be anything. Under the new lines the same sample must also decode to blue 100 within 12, and an empty frame fails with "no frame at photo 2". For the video film the present lines sample nothing. The new lines sample at 32 / 5.0 * (i + 0.5), which is 3.2, 9.6, 16.0, 22.4 and 28.8 s, and expect red 0, 40, 80, 120 and 160, all inside the recording part that comes before the 10 s of video.

The new test makes a film, then goes straight back to the film screen and makes another, with no `setUp` in between. The only reset between the two is the clearing that the save itself does. The two films must have different uris. Otherwise the second film would overwrite the first and the database would hold one file under two entries. The first film's file must still exist, and the stored set must contain both uris. The second film must pass the same full checks as the first. `makeFilm` rebuilds the film screen and the selection screen each time. It takes the latest dialog from `ShadowAlertDialog` and the started intents from the new activities, so calling it twice in one test needs no change to it. The photo files are painted again at the same paths, which is harmless: the "make" step turns them into the `.jpg` slot files that `makeFilm` asserts on.

There is one edge case. The first thing the second pass does on the selection screen is wait for `CinemaResources.musicInfo.getPath()`. `setUp` already calls `CinemaResources.clear()` before the first film, and that wait works, so the clearing after the first save probably leaves `musicInfo` in the same reachable state. That still has to be checked against how the save clears things, but it is the same situation the first film already starts from.

The existing tests keep all their current assertions, and callers keep what they get. The decode check with "0", the exact totals 34 + 3 and 32 + 10 + 3, the cover and database checks, and both clearing checks all still run. For the first test they move into the shared helper, and the video test now runs them too. `setUp`, `select`, `photos`, `waitFor` and `seconds` keep their signatures and behaviour, because other test classes call `setUp`, `select` and `photos` directly. The `Context` import stays in use inside the shared helper, and `HashSet` and `Set` are already imported, so no new imports are needed.

What these tests pin down afterwards: a film keeps its music for its whole length, and every photo keeps its full colour in order. The video film has the photos' recording in front of the video. Each film is stored and leaves no selection or video slot file behind. A second film made right after the first is new, complete and stored, and the first one survives.

@@ -115,6 +115,20 @@
         byte[] rgb = p.getInputStream().readAllBytes();
         p.waitFor();
         return rgb;
+    }
+
+    /**
+     * The recording's part of the film: the 5 photos taken by makeFilm, each for its share of the given
+     * seconds and in order, every one still in its own colour.
+     */
+    static void assertPhotosInOrder(String path, double recording) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            byte[] rgb = colourAt(path, recording / 5.0 * (i + 0.5));
+            assertEquals("no frame at photo " + i, 3, rgb.length);
+            assertEquals(40 * i, rgb[0] & 0xff, 12);
+            assertEquals(200, rgb[1] & 0xff, 12);
+            assertEquals(100, rgb[2] & 0xff, 12);
+        }
     }
 
     /**
@@ -171,28 +185,51 @@
         return seconds;
     }
 
+    /** The sound track's length in seconds (the music must not stop before the picture does, nor run on after it). */
+    static double soundSeconds(String path) throws Exception {
+        double seconds = 0;
+        for (Track t : MovieCreator.build(path).getTracks()) {
+            if ("soun".equals(t.getHandler())) {
+                seconds = Math.max(seconds, t.getDuration() / (double) t.getTrackMetaData().getTimescale());
+            }
+        }
+        return seconds;
+    }
+
+    /** The video uris of the films the database keeps for the test's user. */
+    static Set<String> storedFilms() {
+        Set<String> uris = new HashSet<String>();
+        for (MicroFilm f : MicroFilmDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMicrofilmInfos("10001", 1, 100)) {
+            uris.add(f.getVideoUri());
+        }
+        return uris;
+    }
+
+    /**
+     * A saved film decodes cleanly, lasts the given seconds with its sound all along, has its cover, is stored,
+     * and the selections are cleared for the next film.
+     */
+    static void assertFinished(MicroFilm film, double expectedSeconds) throws Exception {
+        String path = film.getVideoUri().substring("file://".length());
+        assertEquals("0", decodeErrors(path));
+        double seconds = seconds(path);
+        assertEquals(expectedSeconds, seconds, 0.5);
+        assertEquals(seconds, soundSeconds(path), 0.5);
+        assertTrue(new File(film.getCoverUri().substring(7)).length() > 0);
+        assertTrue(storedFilms().contains(film.getVideoUri()));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(null, CinemaResources.getCurTemplate());
+        assertTrue(!FileUtil.isFileExistsReally(app.getExternalFilesDir(null) + "/cinemaRes/format_middle1_video.mp4"));
+    }
+
     @Test
     public void playRecordGenerateAndSave() throws Exception {
         MicroFilm film = makeFilm(null);
         String path = film.getVideoUri().substring("file://".length());
-        // the film: the 34 s recording of the 5 photos, each for its share and in order, then the 3 s ending
-        assertEquals("0", decodeErrors(path));
-        assertEquals(34 + 3, seconds(path), 0.5);
-        for (int i = 0; i < 5; i++) {
-            byte[] rgb = colourAt(path, 34 / 5.0 * (i + 0.5));
-            assertEquals(40 * i, rgb[0] & 0xff, 12);
-            assertEquals(200, rgb[1] & 0xff, 12);
-        }
-        assertTrue(new File(film.getCoverUri().substring(7)).length() > 0);
-        Context app = RuntimeEnvironment.getApplication();
-        boolean stored = false;
-        for (MicroFilm f : MicroFilmDatabaseManager.getInstance(app).getMicrofilmInfos("10001", 1, 100)) {
-            stored |= f.getVideoUri().equals(film.getVideoUri());
-        }
-        assertTrue(stored);
-        // the selections are cleared for the next film
-        assertEquals(null, CinemaResources.getCurTemplate());
-        assertTrue(!FileUtil.isFileExistsReally(app.getExternalFilesDir(null) + "/cinemaRes/format_middle1_video.mp4"));
+        // the film: the 34 s recording of the 5 photos, each for its share and in order, then the 3 s ending;
+        // it is stored, and the selections are cleared for the next film
+        assertFinished(film, 34 + 3);
+        assertPhotosInOrder(path, 34);
     }
 
     @Test
@@ -200,8 +237,25 @@
         File video = PhotosVideoSelectionTest.video("camera/clip.mp4", 14);
         MicroFilm film = makeFilm(video.getPath());
         String path = film.getVideoUri().substring("file://".length());
-        assertEquals("0", decodeErrors(path));
-        assertEquals(32 + 10 + 3, seconds(path), 0.5);
+        // the 32 s recording of the 5 photos, in order, comes first; the video and the 3 s ending follow it
+        assertFinished(film, 32 + 10 + 3);
+        assertPhotosInOrder(path, 32);
+    }
+
+    @Test
+    public void aSecondFilmIsMadeFromAFreshSelection() throws Exception {
+        MicroFilm first = makeFilm(null);
+        String firstPath = first.getVideoUri().substring("file://".length());
+        // straight back to the film screen: only what the save cleared stands between the two films
+        MicroFilm second = makeFilm(null);
+        String secondPath = second.getVideoUri().substring("file://".length());
+        assertTrue(!first.getVideoUri().equals(second.getVideoUri()));
+        assertFinished(second, 34 + 3);
+        assertPhotosInOrder(secondPath, 34);
+        // the first film is neither overwritten nor forgotten
+        assertTrue(FileUtil.isFileExistsReally(firstPath));
+        Set<String> stored = storedFilms();
+        assertTrue(stored.contains(first.getVideoUri()) && stored.contains(second.getVideoUri()));
     }
 
     @Test
